Push instances created per app key can never be released. Once an app key has an instance, it stays in the registry for the life of the process. The only way to start that key over is to create it again, which logs a duplicate-key warning and silently overwrites the entry. Callers also have no way to ask which app keys are registered, or which key a given instance belongs to.

We want to be able to drop a non-default instance by app key, list the registered keys, and read an instance's app key. The default instance must stay protected.

Today the registry of instances is a static `HashMap` keyed by app key. Only `createInstance` puts entries into it, guarded by the class lock. `getInstance` and `hasInstance` read it. Nothing ever takes an entry out. If an app key stops being used, for example a secondary tenant the app no longer serves, its `PushInstance` stays reachable from the static map, along with its application context reference, store handle and provider. The only way to reset a key is to call `createInstance` again. That path logs "ToastPushInstance of the same AppKey already exists!" and overwrites the entry, which is noisy and reads like a misuse rather than an intended operation.

The feature I want is a small set of registry operations that belong to this class and no other. The first is a static `removeInstance(appKey)` that drops a non-default instance. The second is a static `getAppKeys()` that returns the keys currently registered. The third is an instance-level `getAppKey()`, so code that holds an instance can find the key it is registered under without reaching into the config itself.

The default instance needs the same protection it already gets in `createInstance`. There, a stored instance with `isDefaultInstance()` true causes an `IllegalStateException`, because CynoVioPush owns that instance and replaces it through its own initialize path. `removeInstance` checks the same flag and throws rather than dropping the entry. Otherwise CynoVioPush could be left holding an instance that `getInstance` no longer returns. CynoVioPush calls `setDefaultInstance(false)` on the old instance before creating the next one, so once it hands the default role over, the old instance becomes removable, which is what you would expect.

For a key with no instance, `removeInstance` returns null instead of throwing, mirroring `getInstance`. On success it returns the removed instance, so a caller can still finish work on it. I do not want removal to touch the `PushStore`. The store is shared, because the constructor uses `PushStore.getInstance(context)`. The registration id and receive settings are loaded by push type, through `loadRegistrationId(context, getPushType())` and `loadReceiveSettings(context, getPushType())`. Two app keys using FCM therefore read the same stored values. Clearing them on removal would wipe state that another live instance depends on. Removal is purely in-memory, and the javadoc says so.

I considered making removal a side effect of `fetchUserId`, which already clears the stored token after a successful unregister. I rejected that. Unregistering a token and forgetting an instance are different decisions: CynoVioPush calls `fetchUserId` in its own flow and still keeps using the instance afterwards. A separate, explicit call keeps the existing behaviour intact.

`getAppKeys()` has to be safe under the class lock's contract. Handing out `instances.keySet()` directly would let callers iterate the live map outside the lock. That risks a `ConcurrentModificationException` against a concurrent `createInstance` or `removeInstance`, and it would let them remove keys through the view and bypass the default check. So it copies the key set into a new `HashSet` under the lock and wraps it with `Collections.unmodifiableSet`. That needs two new imports from `java.util`, next to the existing `HashMap` import. `Set` is already imported.

`getAppKey()` simply returns `config.getAppKey()`. One subtlety: the public constructor does not register the instance, so an instance built directly has an app key but may not be in the map. The key it reports is still the one from its config. I leave the constructor's existing comment as is, since it stays true. The comment on the map describes its locking, so it gets extended to say that `createInstance` adds entries, that `removeInstance` drops them and that the default one is never dropped. The `defaultInstance` field comment gains one sentence saying that while the flag is set, removal is refused.

Nothing existing changes behaviour. `createInstance` still validates, warns and overwrites exactly as before. The calls from the FCM receiver (`getInstance`, then `createInstance("FCM", ...)` when missing) and all of CynoVioPush's instance method calls compile and behave the same. The only new failure mode is the exception from `removeInstance` on the default instance, and nobody calls that method yet.

Here is an example. Take a config with app key "k1", create an instance with `createInstance("FCM", config)`, and leave it non-default. Today `hasInstance("k1")` is true forever. With the change, `getAppKeys()` returns {"k1"}. `removeInstance("k1")` returns that same instance, and afterwards `hasInstance("k1")` is false and `getAppKeys()` is empty. A new `createInstance` for "k1" then logs no duplicate warning. Calling `removeInstance("k1")` a second time returns null. If the instance had `setDefaultInstance(true)`, `removeInstance("k1")` throws `IllegalStateException` and the entry is still there.

Tests should pin down several behaviours: removal of a non-default instance, the null return for an unknown key, the exception for the default instance and that the map is unchanged after it, and that the set from `getAppKeys()` neither reflects later changes nor accepts mutation. They should also check that removal leaves the stored registration id for the push type readable through another instance of the same type.

@@ -16,7 +16,9 @@
 
 import app.util2.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,7 +54,8 @@
     public TokenInfo pushToken;
     /**
      * True while this instance is the default one held by CynoVioPush; initialize clears it on the
-     * old instance before creating the next one.
+     * old instance before creating the next one. While it is set, removeInstance refuses to drop this
+     * instance from the map.
      */
     public boolean defaultInstance;
 
@@ -73,7 +76,8 @@
 
     /**
      * Guarded by the class lock through the synchronized static accessors, and holds at most one
-     * instance per app key.
+     * instance per app key. Entries are added by createInstance and dropped by removeInstance; the
+     * default instance is never dropped.
      */
     public static final Map<String, PushInstance> instances = new HashMap<>();
 
@@ -84,6 +88,34 @@
 
     public static synchronized boolean hasInstance(@NonNull String appKey) {
         return instances.containsKey(appKey);
+    }
+
+    /**
+     * Returns a snapshot of the app keys that currently have an instance. Later calls to
+     * createInstance or removeInstance do not change the returned set, and it cannot be modified.
+     */
+    @NonNull
+    public static synchronized Set<String> getAppKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(instances.keySet()));
+    }
+
+    /**
+     * Drops the instance for the given app key from the map so that the key can be released or
+     * created again from scratch. Only the in-memory entry is removed; the shared store is keyed by
+     * push type and is left untouched. Returns the removed instance, or null if the key had none.
+     * Throws IllegalStateException for the default instance, which is owned by CynoVioPush.
+     */
+    @Nullable
+    public static synchronized PushInstance removeInstance(@NonNull String appKey) {
+        final PushInstance instance = instances.get(appKey);
+        if (instance == null) {
+            return null;
+        }
+        if (instance.isDefaultInstance()) {
+            throw new IllegalStateException("Default push instance cannot be removed.");
+        }
+        instances.remove(appKey);
+        return instance;
     }
 
     /**
@@ -203,6 +235,14 @@
     }
 
     /**
+     * The app key this instance was created for, taken from its config.
+     */
+    @NonNull
+    public String getAppKey() {
+        return config.getAppKey();
+    }
+
+    /**
      * Read from the store on each call rather than cached, keyed by the provider's push type.
      */
     @Nullable
